When a store page starts several downloads before storage access is granted, each one builds another copy of the same explanation dialog on top of the last. That is wasted work on the UI thread, and each copy needs dismissing. One dialog on screen should serve them all, with the newest request still pending.

When the system says a rationale is due, every download request goes straight into building a dialog: a new AlertDialog.Builder, a fresh inflation of alert_dialog_gps_promt_to_settings, the view lookups, and finally dialog.show(). Nothing remembers that an identical dialog may already be up. A dialog stops the user from tapping the page behind it, but a page can start more than one download by itself, so the branch can run again while the first explanation is still waiting. Inflating a layout and opening a window are the expensive parts here, and the repeats tell the user nothing new.

I keep a reference to the last dialog shown in explanationDialog and leave the rationale branch early while isShowing() is true. Take two requests in a row, for a.pdf and then b.pdf. Today that gives two inflations and two stacked dialogs; afterwards it gives one of each. The request is stored in the pending fields before either the dialog or the system prompt, so b.pdf is the pending download in both cases. The visible difference is that one dismissal now clears the explanation.

I considered building the dialog once and showing the same instance again later. That would tie later showings to whatever activity was current the first time, since the builder takes storeware.getActivity(). Asking only whether the dialog is showing avoids this: once it is dismissed, the next request builds a fresh one against the current activity. The cost is that a dismissed dialog stays referenced until it is replaced or the listener goes away, which I accept because the listener already holds the fragment. The fragment passes itself to a new listener when it sets up the WebView, so a recreated view should start with no remembered dialog; that is worth checking across a rotation with the dialog open.

WebView delivers download callbacks on the UI thread, so a plain field is enough. The class comment needs a sentence about requests that arrive while the dialog is up. A test should send two requests with the rationale due and expect one dialog and the second URL pending, then dismiss it, send a third, and expect a new dialog.

@@ -3,7 +3,8 @@
  * granted, or the platform is below API 23, it starts the download through the fragment at once.
  * Otherwise it stores the request in the fragment's pending fields and either shows an explanation
  * dialog, whose positive button opens the app's settings page, or asks the system for the
- * permission directly.
+ * permission directly. While that dialog is on screen, a further request only replaces the pending
+ * fields; no second dialog is built.
  */
 package app.discover;
 
@@ -26,6 +27,9 @@
 
 public final class StoreDownloadListener implements DownloadListener {
     public final FragmentMyStore fragment;
+    // The explanation dialog shown last, kept so that a request arriving while it is on screen
+    // does not inflate and stack another one. Only touched on the UI thread.
+    private AlertDialog explanationDialog;
     
     @Override
     public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
@@ -46,6 +50,11 @@
                 // The explanation dialog is shown only when the system says a rationale should be
                 // given; otherwise the permission is requested straight away.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(storeware.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // The dialog's text does not depend on the download, so one that is already
+                    // showing also covers this request, which is now the pending one.
+                    if (this.explanationDialog != null && this.explanationDialog.isShowing()) {
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(storeware.getActivity());
                     final View inflate = LayoutInflater.from(storeware.getContext()).inflate(R.layout.alert_dialog_gps_promt_to_settings, null);
                     final TextView textView = (TextView)inflate.findViewById(R.id.title);
@@ -64,6 +73,7 @@
                     button.setOnClickListener(new ActionClickListener(storeware, dialog, 0));
                     button2.setOnClickListener(new NextClickListener(dialog, 2));
                     dialog.show();
+                    this.explanationDialog = dialog;
                 }
                 else {
                     // The result of this request is delivered to the activity's permission
